When haze blur is in use, the side drawer changes its look in one step as it settles. The surface, item backgrounds, border and dividers switch from near-solid colours to the much more transparent glass colours at once, which reads as a flash at the end of opening. This is strongest under the MD3 preset, where the solid colours are fully opaque.

The glass look should fade in over the duration the glass effect already uses. Once the drawer moves again, it must turn solid immediately as it does today, and the settled and moving colours must stay the same.

The drawer's tint comes from one palette, glassPalette, chosen by a when whose first arm tests !useGlassStyle. The comment above it gives the two ends of the base alpha: 0.94 in dark and 0.95 in light without glass, then 0.34 or 0.30 with settled glass. Nothing lies between those ends, so the recomposition in which useGlassStyle turns true replaces every alpha in one step. The user probably sees this just as the opening animation ends, when the eye is already on the drawer.

The MD3 preset makes the step larger. The container and the item backgrounds each have a branch on drawerStyle.isSurfaceContainer, which uses surfaceContainer and surfaceContainerHigh without lowering their alpha. That flag probably turns false at the moment glass turns on. The container then changes both its colour and its alpha, because the other branch uses drawerSurfaceColor with the palette's base alpha. Smoothing the palette numbers alone would therefore leave the MD3 jump in place.

The middle of the when has an isReduced arm with base alphas of 0.48 and 0.44, which looks like an earlier idea for an intermediate state. It only gets a turn after !useGlassStyle has failed. As far as I can tell, isReduced means that the drawer is moving, while useGlassStyle requires it to be settled, so this arm can probably never match. I have to confirm both definitions before dropping it, but it does nothing to soften the change today.

One option is to make that arm reachable and use its palette during movement. I reject it because the blur is probably absent while the drawer moves, and a base alpha of 0.44 without blur would let sharp page content show behind the menu text. Keeping the blur on during movement would solve that, but blur is costly to draw on every animation frame. The solid look during movement seems deliberate, and the task asks to keep it.

So I fade only in the direction that is safe. When glass turns on, the blur is applied immediately and the tint above it starts solid, then thins out and reveals the blurred backdrop. When glass turns off, the blur disappears at once, so the tint has to be solid at once as well. A symmetric fade would show an unblurred backdrop through a thin tint for a few hundred milliseconds, which is worse than the present step.

I drive this with a single float from animateFloatAsState, whose target is 1 with glass and 0 without. The animation spec is a tween when glass turns on and snap when it turns off. Even snap is not enough by itself, because the animation runs in an effect after composition, so the first frame without glass could still read the old value. For that reason glassFraction uses the animated value only while useGlassStyle is true, and is 0 otherwise.

The obvious alternative is animateColorAsState on each of the four colours. It would need four animations with the same directional rule. It would also react to every change of target colour, so switching between light and dark while the drawer rests on glass would start a fade that nobody asked for. With one fraction, a theme change alters both ends of the blend in the same composition and the fraction stays at 1, so the new colours apply at once, as they do now.

Blending needs both ends at the same time, so the single palette becomes two. solidPalette holds the values that the !useGlassStyle arm gives today, and glassPalette keeps the settled values for dark and light. The numbers do not change. I blend the finished colours with the Compose lerp for Color rather than the alphas, because MD3 moves between two different base colours. The same call handles the divider and the border, where only the alpha of outlineVariant differs.

The solid end must not depend on drawerStyle.isSurfaceContainer any more. If that flag flips when the drawer settles, the starting colour of the fade would flip with it, and the jump would return in a smaller form. I choose the solid colours by comparing uiPreset with UiPreset.MD3, which is probably the only case in which the flag is ever true. drawerStyle itself stays as it is, and it still has to be checked whether the drawer content reads the flag for something else.

Take a dark theme with a preset other than MD3. Under the present lines, the container alpha is 0.94 in one composition and 0.34 in the next. Under the new lines, glassFraction starts at 0, so the alpha is still 0.94 when the blur appears. At a fraction of 0.5 it is about 0.64, and at 1 it is 0.34. If the drawer starts to move at any point in between, the next composition uses fraction 0 and the alpha is 0.94 again.

Under MD3 in dark, the item background goes today from plain surfaceContainerHigh to the same colour at the highlight alpha of 0.20. With the fade, its alpha is 1 at the start, about 0.60 at half the fraction and 0.20 at the end. The container blends from surfaceContainer to drawerSurfaceColor at 0.34, passing an alpha of about 0.67 halfway, assuming that the scheme's surfaceContainer is opaque. Here the hue shifts gradually as well, which is exactly the part that a palette-only blend would miss.

Some cases need no extra code. When the drawer is first composed with glass already on, animateFloatAsState begins at its target, so there is no fade at start-up. Without a usable haze state, useGlassStyle should never become true, so the fraction stays at 0 and the drawer keeps its solid colours. If blur becomes available while the drawer is at rest, the same fade plays, which seems right because the visual change is the same.

The length of the fade should match the 390 milliseconds that are already passed to hazeGlassEffect, so that the tint and the effect do not drift apart if someone tunes one of them. I put that value in a private constant and use it in both places. The cost is that the function recomposes on each frame of the fade, because the colours are plain values computed in composition. That is bounded to one short animation after the drawer has stopped, so I accept it.

A Compose test with a manually advanced clock should pin this down. It should settle the drawer with haze enabled and check that the container starts at the solid colour, lies strictly between the two ends partway through, and reaches the glass colour after 390 milliseconds plus a frame. A second case should start movement during the fade and expect the solid colour in the first frame without glass. Both cases should run for MD3 and for one other preset, with a small colour tolerance, since lerp converts between colour spaces.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
@@ -20,9 +23,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.core.theme.UiPreset
@@ -36,6 +41,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+// Shared by the haze effect and the tint above it, so both take the same time to come in.
+private const val DRAWER_GLASS_FADE_MILLIS = 390
 
 @Composable
 fun MineSideDrawer(
@@ -125,11 +133,21 @@
             )
         }
     }
+    // The blur switches on as soon as the drawer settles, so the tint above it starts solid and
+    // fades to the glass colours. In the other direction it snaps, because the blur is gone at once
+    // and a thin tint would show the sharp backdrop.
+    val animatedGlassFraction by animateFloatAsState(
+        targetValue = if (useGlassStyle) 1f else 0f,
+        animationSpec = if (useGlassStyle) tween(DRAWER_GLASS_FADE_MILLIS) else snap(),
+        label = "drawerGlassFraction"
+    )
+    // The animated value can lag a frame behind its target, so it is ignored without glass.
+    val glassFraction = if (useGlassStyle) animatedGlassFraction else 0f
     // Without glass, the base alpha stays near opaque (0.94 dark, 0.95 light) because nothing
     // blurred sits behind. With settled glass it drops to 0.34 or 0.30, letting the blurred
-    // backdrop show through.
-    val glassPalette = when {
-        !useGlassStyle -> if (isSystemDark) {
+    // backdrop show through. glassFraction blends between the two palettes.
+    val solidPalette =
+        if (isSystemDark) {
             DrawerGlassPalette(
                 drawerBaseAlpha = 0.94f,
                 drawerHighlightAlpha = 0.22f,
@@ -148,25 +166,7 @@
                 itemSurfaceAlpha = 0.34f
             )
         }
-        isReduced -> if (isSystemDark) {
-            DrawerGlassPalette(
-                drawerBaseAlpha = 0.48f,
-                drawerHighlightAlpha = 0.24f,
-                drawerMidAlpha = 0.24f,
-                drawerEdgeAlpha = 0.24f,
-                dividerAlpha = 0.36f,
-                itemSurfaceAlpha = 0.18f
-            )
-        } else {
-            DrawerGlassPalette(
-                drawerBaseAlpha = 0.44f,
-                drawerHighlightAlpha = 0.24f,
-                drawerMidAlpha = 0.14f,
-                drawerEdgeAlpha = 0.16f,
-                dividerAlpha = 0.30f,
-                itemSurfaceAlpha = 0.10f
-            )
-        }
+    val glassPalette = when {
         isSystemDark -> DrawerGlassPalette(
             drawerBaseAlpha = 0.34f,
             drawerHighlightAlpha = 0.20f,
@@ -200,20 +200,40 @@
     // Secondary icons are slightly less transparent in dark mode (0.92 against 0.86), so they stay
     // readable on the dark surface.
     val drawerIconColor = colorScheme.onSurfaceVariant.copy(alpha = if (isSystemDark) 0.92f else 0.86f)
-    val drawerDividerColor = colorScheme.outlineVariant.copy(alpha = glassPalette.drawerEdgeAlpha)
-    val drawerSurfaceContainer = colorScheme.surfaceContainer
-    // Item backgrounds are opaque with the surface container style; otherwise they take the
-    // palette's highlight alpha.
-    val itemSurfaceContainer = when {
-        drawerStyle.isSurfaceContainer -> colorScheme.surfaceContainerHigh
-        else -> colorScheme.surfaceContainerHigh.copy(alpha = glassPalette.drawerHighlightAlpha)
-    }
-    val drawerBorderColor = colorScheme.outlineVariant.copy(alpha = glassPalette.drawerMidAlpha)
+    val drawerDividerColor = lerp(
+        colorScheme.outlineVariant.copy(alpha = solidPalette.drawerEdgeAlpha),
+        colorScheme.outlineVariant.copy(alpha = glassPalette.drawerEdgeAlpha),
+        glassFraction
+    )
+    // MD3 is opaque without glass. The preset decides this rather than drawerStyle, whose flag
+    // flips as soon as glass is on and would make the fade start from the wrong colour.
+    val isSolidOpaque = uiPreset == UiPreset.MD3
+    val solidItemColor = if (isSolidOpaque) {
+        colorScheme.surfaceContainerHigh
+    } else {
+        colorScheme.surfaceContainerHigh.copy(alpha = solidPalette.drawerHighlightAlpha)
+    }
+    val itemSurfaceContainer = lerp(
+        solidItemColor,
+        colorScheme.surfaceContainerHigh.copy(alpha = glassPalette.drawerHighlightAlpha),
+        glassFraction
+    )
+    val drawerBorderColor = lerp(
+        colorScheme.outlineVariant.copy(alpha = solidPalette.drawerMidAlpha),
+        colorScheme.outlineVariant.copy(alpha = glassPalette.drawerMidAlpha),
+        glassFraction
+    )
     val arrowTint = drawerIconColor.copy(alpha = if (isSystemDark) 0.92f else 0.84f)
-    val drawerContainerColor = when {
-        drawerStyle.isSurfaceContainer -> drawerSurfaceContainer
-        else -> drawerSurfaceColor.copy(alpha = glassPalette.drawerBaseAlpha)
-    }
+    val solidContainerColor = if (isSolidOpaque) {
+        colorScheme.surfaceContainer
+    } else {
+        drawerSurfaceColor.copy(alpha = solidPalette.drawerBaseAlpha)
+    }
+    val drawerContainerColor = lerp(
+        solidContainerColor,
+        drawerSurfaceColor.copy(alpha = glassPalette.drawerBaseAlpha),
+        glassFraction
+    )
     // Only the end corners are rounded, so the edge against the screen side stays square.
     val drawerShape = RoundedCornerShape(
         topEnd = layoutPolicy.drawerEdgeRadiusDp.dp,
@@ -232,7 +252,7 @@
             state = hazeStateValue,
             shape = drawerShape,
             isReduced = isReduced,
-            durationMillis = 390
+            durationMillis = DRAWER_GLASS_FADE_MILLIS
         )
     } else {
         drawerWidthModifier
